A group chat push whose sent time is missing or not a number is lost: the error is reported and the message never reaches the chat. The same happens to an inline message whose attachment details are malformed or lack a required entry. Yet the push also carries a token by which the full message can be requested. An inline message that cannot be read from its push should still be reported, but then be fetched by its token if it has one. Pushes that do not need the sent time should neither fail nor be reported because of it.

The sent time is read near the top of run(), with Long.valueOf(extraData.getString("rawSentTime")), before anything is decided about the message. When the value is absent or is not a number, that call throws NumberFormatException, the catch for Throwable at the bottom reports it, and the whole message is dropped. The comment above the line says as much. The only consumer of the value is the inline entity, which copies it into messageTimestamp, so every other kind of push depends on a field it never uses.

The exline case shows this best. The comment in that branch says such a message carries only its token. If that is literally so, and rawSentTime is absent from the bundle, the message fails before its header is even compared. Whether the server in fact always adds a sent time to exline pushes still has to be checked, but this class should not rest on it. The path for a missing previous message, described in the class comment, has the same needless dependency: it asks for messages from the newest stored id and has no use for this message's own time.

The second way to lose a message sits in the attachment block. Once attachmentDetails is in the bundle, the text must parse as JSON and contentType, size, displayFileName and s3Key must all be there. Any miss throws JSONException, which ends in the same bottom catch. Only s3ThumbURL is optional. A single absent key therefore costs the user the entire message, including the description that arrived intact.

What makes both losses avoidable is that the class already knows a second route to a message: fetching it by token through GroupChatWindowInteractor.getMsgByMsgToken, as the class comment describes for exline. An inline push carries a token as well, since the entity uses it for messageId and token. So the natural answer to an unreadable inline bundle is to treat it as if it were exline, and to ask for the full message.

I considered patching up the entity instead, for instance using the current time when the sent time is bad, or storing the message as plain text when its attachment is broken. Both would put invented data into the chat. A wrong timestamp probably misplaces the message in the history, and a text message in place of a file hides that a file was sent. Fetching gives the server's own version, and nothing half true is handed on in the meantime.

Another option is one broad catch around the whole inline branch that falls back to the fetch. I don't want that, because processGroupChat would then be covered too. If it failed after doing part of its work, a fetch for the same token would start on top of it, and a fault in processing would look like a fault in the payload. The fallback should answer only the question of whether the bundle can be read, so reading has to be separate from processing.

That leads to a private method, fillSentTimeAndAttachment, which takes the entity, sets the timestamp and the attachment or text fields, and returns whether it succeeded. It catches JSONException and NumberFormatException, reports them through ErrorReportProvider as today, and returns false. Anything else still travels up to the catch in run(). The entity may be partly filled at that point, which is harmless because run() passes it to processGroupChat only when the method returns true.

Take an inline push whose previous message is stored, with token "t42", groupId "g7" and rawSentTime "abc". Under the present lines Long.valueOf throws at the top, the exception is reported, and nothing else happens. Under the new lines the entity is started, the helper reports the same NumberFormatException and returns false, and getMsgByMsgToken("t42", "g7", "GroupMessageFCMProcessor") is called. With rawSentTime "1500000000000" and no attachmentDetails, both versions give a TEXT entity with that timestamp and pass it to processGroupChat with SourceType.FCM.

For the attachment side, suppose the sent time is good and attachmentDetails is {"contentType":"jpg","size":2048,"displayFileName":"a.jpg"}. Today getString("s3Key") throws and the message is gone. Afterwards the exception is still reported and the message is requested by token. With s3Key added, the entity is an ATTACHMENT with sizeInBytes 2048, progressInBytes 0 and a null thumbnailURL, just as now. An unknown contentType keeps giving a null mime type; that is not a reading failure and I leave it alone.

Two edge cases need care. If attachmentDetails is present as a key but holds no string, getString returns null, and building a JSONObject from null does not promise a JSONException. Giving getString an empty default, much as contentJson is treated, turns that case into an ordinary parse error and so into the fallback. If the token itself is null there is nothing to fetch by, so the fallback is skipped and the outcome is what it is today: a report and no message.

One visible consequence is that a bad sent time is no longer reported for pushes that are not inline, or that never reach the inline branch, because nobody reads it there. I think that is right, since the value has no influence on them. The constructor is untouched, so the cloud messaging code that queues this task with the bundle and a HIGH priority keeps working unchanged. The class comment has to mention the new route, and the comment saying that a bad rawSentTime drops the message goes away with the line it describes.

Tests should pin down that an inline push with a missing sent time, a non-numeric one, broken JSON or an absent s3Key each lead to one report, one fetch by token and no call to processGroupChat. They should also cover an exline push without rawSentTime, which must be fetched without a report, and a broken inline push without a token, which must be reported and not fetched. A last case worth having is processGroupChat throwing for a well-formed message: it must be reported and must not trigger a fetch.

@@ -2,9 +2,10 @@
  * Runs on the priority pool and turns a push-message Bundle into a group chat update. It first
  * checks whether the message that precedes this one (previousMessageToken) is already stored
  * locally. If it is, an "inline" message is built from the bundle fields and handed to the group
- * chat processor, while an "exline" message is fetched by its token. If it is not, it asks the
- * interactor for messages starting from the newest stored message id, or with 0 when the group has
- * nothing stored. Every failure is caught and reported.
+ * chat processor, while an "exline" message is fetched by its token. An "inline" message whose
+ * sent time or attachment details cannot be read is fetched by its token as well. If the previous
+ * message is not stored, it asks the interactor for messages starting from the newest stored
+ * message id, or with 0 when the group has nothing stored. Every failure is caught and reported.
  */
 package com.lanrodor.xmpp.legacy;
 
@@ -24,6 +25,7 @@
 import com.lanrodor.xmpp.interactor.GroupChatProcessor;
 import com.lanrodor.xmpp.interactor.GroupChatWindowInteractor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMessageFCMProcessor extends PriorityRunnable {
@@ -48,9 +50,6 @@
             final String contentJson = extraData.getString("contentJson") == null ? "" : extraData.getString("contentJson");
             final String header = extraData.getString("header");
             final String createdBy = extraData.getString("createdBy");
-            // A missing or non-numeric rawSentTime throws NumberFormatException; it is caught
-            // below and the whole message is dropped.
-            final Long rawSentTime = Long.valueOf(extraData.getString("rawSentTime"));
             final String previousMessageToken = extraData.getString("previousMessageToken");
 
             // This lookup decides the branch: with the previous message present, this message can
@@ -73,7 +72,6 @@
                         groupChatEntity.description = description;
                         groupChatEntity.contentJson = contentJson;
                         groupChatEntity.createdBy = createdBy;
-                        groupChatEntity.messageTimestamp = rawSentTime;
 
                         // The message counts as received both locally and on the server; the XMPP
                         // status stays NONE because it arrived through push.
@@ -83,27 +81,15 @@
 
                         groupChatEntity.messageSubType = MType.getEnumValue(extraData.getString("mtype"));
 
-                        // When attachmentDetails is present, getString and getLong throw
-                        // JSONException for missing keys, which the catch below handles; the
-                        // thumbnail alone is optional and may stay null.
-                        if (extraData.containsKey("attachmentDetails")) {
-                            JSONObject attachmentsDetailsJson = new JSONObject(extraData.getString("attachmentDetails"));
+                        groupChatEntity.groupId = groupId;
 
-                            groupChatEntity.messageType = MessageContentType.ATTACHMENT;
-                            // The contentType value is looked up as a file extension; an unknown
-                            // one gives a null mime type.
-                            groupChatEntity.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachmentsDetailsJson.getString("contentType"));
-                            // Download progress starts at zero bytes of sizeInBytes.
-                            groupChatEntity.progressInBytes = 0L;
-                            groupChatEntity.sizeInBytes = attachmentsDetailsJson.getLong("size");
-                            groupChatEntity.fileName = attachmentsDetailsJson.getString("displayFileName");
-                            groupChatEntity.s3Key = attachmentsDetailsJson.getString("s3Key");
-                            groupChatEntity.thumbnailURL = attachmentsDetailsJson.optString("s3ThumbURL", null);
-                        } else {
-                            groupChatEntity.messageType = MessageContentType.TEXT;
+                        if (fillSentTimeAndAttachment(groupChatEntity)) {
+                            GroupChatProcessor.groupChatProcessor.processGroupChat(groupChatEntity, SourceType.FCM);
+                        } else if (token != null) {
+                            // The bundle is unusable, so the partly filled entity is discarded
+                            // and the full message is requested as for an "exline" one.
+                            GroupChatWindowInteractor.getMsgByMsgToken(token, groupId, getClass().getSimpleName());
                         }
-                        groupChatEntity.groupId = groupId;
-                        GroupChatProcessor.groupChatProcessor.processGroupChat(groupChatEntity, SourceType.FCM);
 
                     } else if ("exline".equals(header)) {
                         // An "exline" message carries only its token, so the full message is
@@ -134,4 +120,41 @@
             ErrorReportProvider.logError(throwable);
         }
     }
+
+    /*
+     * Sets the timestamp, the message type and any attachment fields from the bundle. Returns
+     * false, after reporting the cause, when the sent time or the attachment details cannot be
+     * read; the entity may then be only partly filled and must not be used.
+     */
+    private boolean fillSentTimeAndAttachment(final GroupChatEntity groupChatEntity) {
+
+        try {
+            // A missing or non-numeric rawSentTime throws NumberFormatException.
+            groupChatEntity.messageTimestamp = Long.valueOf(extraData.getString("rawSentTime"));
+
+            // When attachmentDetails is present, getString and getLong throw JSONException for
+            // missing keys; the thumbnail alone is optional and may stay null.
+            if (extraData.containsKey("attachmentDetails")) {
+                // The empty default makes a null value fail as malformed JSON.
+                final JSONObject attachmentsDetailsJson = new JSONObject(extraData.getString("attachmentDetails", ""));
+
+                groupChatEntity.messageType = MessageContentType.ATTACHMENT;
+                // The contentType value is looked up as a file extension; an unknown one gives a
+                // null mime type.
+                groupChatEntity.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachmentsDetailsJson.getString("contentType"));
+                // Download progress starts at zero bytes of sizeInBytes.
+                groupChatEntity.progressInBytes = 0L;
+                groupChatEntity.sizeInBytes = attachmentsDetailsJson.getLong("size");
+                groupChatEntity.fileName = attachmentsDetailsJson.getString("displayFileName");
+                groupChatEntity.s3Key = attachmentsDetailsJson.getString("s3Key");
+                groupChatEntity.thumbnailURL = attachmentsDetailsJson.optString("s3ThumbURL", null);
+            } else {
+                groupChatEntity.messageType = MessageContentType.TEXT;
+            }
+            return true;
+        } catch (JSONException | NumberFormatException exception) {
+            ErrorReportProvider.logError(exception);
+            return false;
+        }
+    }
 }
